The goods tab pager keeps every list page attached once it has been made. With many tags, each visited page keeps its view and loaded goods list in memory for as long as the screen is open, even when it is far from the current tab. There is no way to opt out of this. Screens with long tag lists should be able to let the pager release pages that leave its offscreen limit and rebuild them on return. The current behaviour must stay the default so existing screens are unaffected.

Today `destroyItem` is overridden with an empty body and the comment "Pages are never destroyed". Whatever the pager asks to drop, the fragment stays attached and keeps its view hierarchy. `fragmentsByPosition` keeps a reference to every page built so far. That is the right trade for a handful of tags, because switching back is instant. It scales badly when the tag list is long: every visited list page, with its loaded goods, lives until the activity ends. The adapter gives callers no choice. The header comment even states "Pages are kept once made" as a fixed property.

I want an opt-in to release pages, chosen when the adapter is built. The 3-argument constructor is what the activity uses now. I will keep its signature and have it delegate to a new 4-argument constructor with `keepPages` set to true. Existing behaviour and callers stay exactly as they are. A constructor flag fits better than a setter. Whether pages are kept is a property of how the pager is set up, and flipping it while pages are already held would leave some pages detached and others not, with no clear rule.

When `keepPages` is false, `destroyItem` should hand off to `super.destroyItem`. In `FragmentPagerAdapter` that detaches the fragment rather than removing it. The fragment stays in the fragment manager under its `android:switcher:` tag and loses its view. When the user swipes back, `super.instantiateItem` finds it by that tag and re-attaches it without calling `getItem`. The existing code in `instantiateItem` already handles that path: it sets the refresh listener again and puts the fragment back into `fragmentsByPosition`. So the only extra work on the release path is the map.

A detached fragment has no view. If `getFragment` kept returning it, the activity would get a page it can no longer refresh or scroll. The activity fetches `getFragment(mVpGoodsPages.getCurrentItem())`. The current item is always attached, so that call is safe either way. Any other position, though, should read as "not there right now". So when a page is released I drop its map entry, and `getFragment` returns null for it, just as it already does for positions never instantiated. I remove the entry only when the mapped fragment is the very object being destroyed. That way an unexpected ordering cannot wipe a fresh entry for the same position.

The tag list from `getFragmentTags` needs no change. A detached fragment is still registered under its tag, so every recorded tag still names a fragment in the manager. The activity probably uses that list to find or clear the fragments, and that keeps working. Re-instantiation appends the tag again, as the existing comment about duplicates already allows.

Here is an example with five tags and an offscreen limit of one, after the user swipes from position 0 to position 3. Under the present lines, pages 0 through 4 have all been instantiated. Pages 0 and 1 are still attached with their views, and `getFragment(0)` returns the first list fragment. Under the new lines with `keepPages` false, the pager destroys pages 0 and 1 as it moves on, and `getFragment(0)` returns null. Swiping back to 1 re-attaches the same fragment instance, restores its map entry and sets its listener again. With the 3-argument constructor the outcome is identical to today: `getFragment(0)` still returns the fragment.

Several comments become false and must change with the code. The header's "Pages are kept once made" and "any page made so far" need rewording. The `destroyItem` comment needs the same. The `getFragment` comment should mention released pages as a second reason for null. The new constructor needs a javadoc entry for `keepPages`.

A test should pin down four things. First, with the default constructor, `destroyItem` leaves `getFragment` returning the same instance. Second, with `keepPages` false, `getFragment` returns null after `destroyItem` for that position. Third, after a following `instantiateItem` for that position, `getFragment` returns the original instance and it carries the adapter's refresh listener. Fourth, destroying a position whose map entry is a different object leaves the entry untouched.

@@ -2,8 +2,9 @@
  * Supplies one FoShiGoodsListFragment per goods tag to a ViewPager. Fragments are either created
  * in getItem or taken from the pager's existing ones through instantiateItem. Both routes attach
  * the shared refresh listener and record the fragment by position, so getFragment can reach any
- * page made so far. Pages are kept once made, and titles come from createTitleView, not
- * getPageTitle.
+ * page currently held. By default pages are kept once made; an adapter built with keepPages
+ * false lets the pager detach pages past its offscreen limit, and those pages are forgotten
+ * until they are instantiated again. Titles come from createTitleView, not getPageTitle.
  */
 package com.nd.android.store.view.adapter;
 
@@ -36,6 +37,7 @@
 	private List<String> tabTags = new ArrayList<>();
 	private List<GoodsTagInfo> tags;
 	private FoShiGoodsListFragment.OnRefreshListener refreshListener;
+	private boolean keepPages;
 	
 	/**
 	 * Constructs a new instance of the <code>GoodsTabPagerAdapter</code>.
@@ -46,9 +48,24 @@
 	 */
 	public GoodsTabPagerAdapter(FragmentManager fm, List<GoodsTagInfo> tags, 
 			FoShiGoodsListFragment.OnRefreshListener refreshListener) {
+		this(fm, tags, refreshListener, true);
+	}
+	
+	/**
+	 * Constructs a new instance of the <code>GoodsTabPagerAdapter</code>.
+	 * 
+	 * @param fm The fragment manager.
+	 * @param tags The goods tags.
+	 * @param refreshListener The refresh listener.
+	 * @param keepPages Whether pages stay attached once made; false lets the pager detach pages
+	 *        that leave its offscreen limit.
+	 */
+	public GoodsTabPagerAdapter(FragmentManager fm, List<GoodsTagInfo> tags,
+			FoShiGoodsListFragment.OnRefreshListener refreshListener, boolean keepPages) {
 		super(fm);
 		this.tags = tags;
 		this.refreshListener = refreshListener;
+		this.keepPages = keepPages;
 	}
 	
 	@Override
@@ -77,16 +94,26 @@
 		return object;
 	}
 
-	// Pages are never destroyed
+	// Pages are kept unless the adapter was built with keepPages false
 	@Override
-	public void destroyItem(ViewGroup container, int position, Object object) {}
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		if(keepPages) {
+			return;
+		}
+		// FragmentPagerAdapter detaches the fragment, which stays in the fragment manager under its
+		// tag; instantiateItem attaches it again and records it once more.
+		super.destroyItem(container, position, object);
+		if(fragmentsByPosition.get(position) == object) {
+			fragmentsByPosition.remove(position);
+		}
+	}
 
 	private String makeFragmentTag(int viewId, long id) {
 		return "android:switcher:" + viewId + ":" + id;
 	}
 	
 	public FoShiGoodsListFragment getFragment(int position) {
-		// Null for any position not yet instantiated.
+		// Null for any position not yet instantiated, or whose page the pager has detached.
 		return fragmentsByPosition.containsKey(position) ? fragmentsByPosition.get(position) : null;
 	}
 
